Resending the verification code should work as fully as the first send. Today the resend button only requests another login. It does not start a new wait for the SMS, and a new code is ignored while the previously autofilled one still sits in the field. If the screen has been recreated, the phone number and referral code are lost, so the resend goes out with an empty number. A resent code should go to the same number, be picked up and replace an untouched autofilled code, also after recreation. Anything the user typed must stay as it is.

The first send of a code and a resend are meant to do the same job, but the present lines treat them differently. On first creation the fragment calls `viewModel.login` and then starts the SMS Retriever. The resend listener disables its button and calls `viewModel.login` with the stored values, and that is all it does. So a user who asks for a second code gets less help than with the first one, at the moment when something has probably already gone wrong.

The first cause is the retriever itself. Calling `startSmsRetriever` makes Play Services wait for one matching message, for a limited time of about five minutes. Once that message has arrived or the time has run out, nothing is listening any more. The only call to it sits inside the `savedInstanceState == null` branch, so a code requested later through the button can arrive with no active wait behind it.

The second cause is the guard in the `smsCodeData` observer. It fills the field only when the received code is not blank and the field is empty. That protects typed input, which is right, but it cannot tell typed input from a code the fragment put there itself. After one autofill the field is no longer empty, so the next code is dropped even if it does reach the observer.

The third cause is where the arguments are read. `phoneNumber` starts as an empty string and `referralCode` as null, and both are assigned only when there is no saved state. A recreated fragment is a new instance with saved state, so it keeps those defaults. The button still works there, but it passes them on to `login`.

With an argument of "5550100" and no referral code, resending right after the first creation calls `login("5550100", null)`. Rotate the device first, and the present lines call `login("", null)` instead. With the new lines the arguments are read in `onCreate`, which runs for every new instance, so both cases call `login("5550100", null)`. A referral code given in the arguments survives in the same way. The description text that is built after this block probably uses the same property, so it should show the number after recreation too.

I considered putting the phone number and referral code into the saved state. That would create a second copy of something the platform already restores, because fragment arguments survive recreation by themselves. Reading them in `onCreate` is simpler and leaves one source. I keep the details of the reading as they are: the class loader is set first, a missing phone number still becomes the text "null" through `toString`, and a blank referral code still becomes null. Missing arguments still fail through `requireArguments`, only slightly earlier in the lifecycle.

For the send itself I want one helper, `requestCode`, that calls `login` and then starts the retriever. First creation and the resend listener both use it, so the two paths cannot drift apart again. The order stays login first and retriever second, as on first creation today. The check on `savedInstanceState` stays around the automatic call, because a rotation must not send another SMS by itself.

Starting the retriever again while an earlier wait is still running should be harmless: it asks Play Services for another wait, with the same success and failure listeners attached to the new task. What I still have to check is the receiving side. The code that takes the SMS broadcast and feeds `smsCodeData` lives elsewhere, and it probably stays registered after the first message. If it unregisters itself, a new wait alone does not bring the second code to the observer.

For the field, the fragment has to remember which code it filled in. I add a nullable `autofilledCode`, set at the moment of autofill. A received code may go in when the field is empty, as now, or when the field still holds exactly the remembered code and the received one is different. Take a first SMS with "1234" and a second with "5678". Under the present lines the field stays at "1234" and "5678" is never submitted. Under the new lines the field becomes "5678" and `setRegisterCode("5678")` is called.

If the user has changed "1234" to "1239" before the second SMS arrives, the text no longer matches the remembered code, so the field is left alone, exactly as today. If the user typed everything by hand, `autofilledCode` is null and cannot equal the text, so nothing is overwritten either. An emptied field accepts a code in both versions.

The requirement that the received code differs matters because of how LiveData behaves. A new observer gets the latest value again after the view is recreated. If "1234" was autofilled and the device is rotated, the observer probably sees "1234" once more, and the restored field also holds "1234". Without the inequality the code would be submitted a second time on every rotation. The price is that a resend delivering the very same code is not submitted automatically. The field already shows it, though, and the send button is there for that.

I also thought about clearing the field when resend is tapped, which would let the existing empty check do the work. I reject that. It removes a code that may still be valid, and it leaves an empty field into which a replayed old value would be filled and submitted after a rotation. Replacing the text only when a new code actually arrives avoids both.

The remembered code has to survive recreation as well. The text field normally restores its own content, so if the marker were lost, an autofilled "1234" would look like typed input after a rotation and "5678" would be ignored again. I write it in `onSaveInstanceState` and read it back in `onCreate`. If it is missing for any reason, the result is the cautious one, where existing text is treated as typed. The comments about when the arguments are filled and when autofill happens have to change too, since they describe the old rules.

A test should recreate the fragment, tap resend and check that `login` receives the original number and referral code, and that the retriever is started again. It should also check that recreation alone calls neither. For the field, it should pin down four cases: "5678" replaces an untouched "1234", does not replace an edited "1239", does not replace hand-typed text, and a repeated "1234" calls `setRegisterCode` only once. The replacement case deserves a run with a recreation between the two messages, since that is where the saved marker matters.

@@ -1,10 +1,11 @@
 /*
- * Runs the verification-code step after a phone number has been entered. On first creation it
- * reads the phoneNumber and referralCode arguments, starts login through SplashViewModel and
- * starts the SMS Retriever. LiveData observers then show errors, autofill a received code, switch
- * between the loading and code views, and open MainActivity once the phone is verified. The shared
- * LoginTimerViewModel countdown enables or disables the resend button. Both the send button and an
- * auto-filled SMS submit through setRegisterCode.
+ * Runs the verification-code step after a phone number has been entered. Every instance reads the
+ * phoneNumber and referralCode arguments in onCreate. On first creation it starts login through
+ * SplashViewModel and starts the SMS Retriever, and the resend button repeats both. LiveData
+ * observers then show errors, autofill a received code, switch between the loading and code views,
+ * and open MainActivity once the phone is verified. The shared LoginTimerViewModel countdown
+ * enables or disables the resend button. Both the send button and an auto-filled SMS submit
+ * through setRegisterCode.
  */
 package com.solrizo.mydailycash.ui.splash
 
@@ -45,11 +46,17 @@
     private val sharedViewModel: LoginTimerViewModel by sharedViewModel()
 
     /**
-     * These are filled only in the savedInstanceState == null branch of onViewCreated. Otherwise
-     * they keep these defaults.
+     * These are filled from the arguments in onCreate, also when the fragment is recreated, so a
+     * resend always uses the same values as the first send.
      */
     private var phoneNumber: String = ""
     private var referralCode: String? = null
+
+    /**
+     * The last code that was put into the code field from an SMS, or null if there was none. While
+     * the field still holds exactly this text, the user has not changed it.
+     */
+    private var autofilledCode: String? = null
 
     /**
      * Does nothing when the fragment has no context.
@@ -74,6 +81,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        autofilledCode = savedInstanceState?.getString(KEY_AUTOFILLED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code field restores its own text. Without this value, an autofilled code would look
+        // like typed input after recreation.
+        outState.putString(KEY_AUTOFILLED_CODE, autofilledCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +124,14 @@
         }
 
         viewModel.smsCodeData.observe(viewLifecycleOwner) {
-            val code = requireView().findViewById<AppCompatEditText>(R.id.editTextCode).text.toString()
-            // Autofills only when the received code is non-blank and the field is still empty, so
-            // typed input is never overwritten. The code is then submitted without a button press.
-            if (it.isNotBlank() && code.isEmpty()) {
-                requireView().findViewById<AppCompatEditText>(R.id.editTextCode).setText(it)
+            val codeField = requireView().findViewById<AppCompatEditText>(R.id.editTextCode)
+            val code = codeField.text.toString()
+            // Autofills only when the received code is non-blank and the field is empty or still
+            // holds an earlier autofilled code, so typed input is never overwritten. The code is
+            // then submitted without a button press.
+            if (it.isNotBlank() && canAutofill(code, it)) {
+                autofilledCode = it
+                codeField.setText(it)
                 viewModel.setRegisterCode(it)
             }
         }
@@ -151,9 +174,10 @@
 
         requireView().findViewById<Button>(R.id.signInResendButton).setOnClickListener {
             // The button is disabled at once. It is re-enabled only when remainingSeconds emits a
-            // value of 0 or less. It reuses the stored phone number and referral code.
+            // value of 0 or less. It reuses the stored phone number and referral code, and waits
+            // for the new SMS just like the first send.
             resendButton.isEnabled = false
-            viewModel.login(phoneNumber, referralCode)
+            requestCode()
         }
 
         // Submits whatever text is in the field, including an empty string.
@@ -168,37 +192,7 @@
         // Limiting this to first creation keeps login and the SMS Retriever from running again
         // after the view is recreated with saved state.
         if (savedInstanceState == null) {
-            requireArguments().apply {
-                // The arguments Bundle is given the SplashFragmentArgs class loader before keys
-                // are read.
-                this.classLoader = SplashFragmentArgs::class.java.classLoader
-                val phoneNumber = if (this.containsKey("phoneNumber")) getString("phoneNumber") else null
-                this@SplashFragment.phoneNumber = phoneNumber.toString()
-            }
-
-            requireArguments().apply {
-                this.classLoader = SplashFragmentArgs::class.java.classLoader
-                val referralCode =
-                    if (this.containsKey("referralCode")) getString("referralCode") else null
-
-                // A blank referral code, for example "  ", is stored as null, so login receives
-                // either a real code or null.
-                this@SplashFragment.referralCode =
-                    if (referralCode.isNullOrBlank()) null else referralCode
-            }
-
-            viewModel.login(phoneNumber, referralCode)
-
-            context?.let { ctx ->
-                val client = SmsRetriever.getClient(ctx)
-                // Starts the Play Services listener for an incoming verification SMS. The success
-                // and failure listeners are attached to its Task.
-                val task: Task<Void> = client.startSmsRetriever()
-                task
-                    .addOnSuccessListener(SuccessListener)
-                    .addOnFailureListener(FailureListener)
-            }
-
+            requestCode()
         }
 
         val spannable = SpannableString(
@@ -223,4 +217,53 @@
         requireView().findViewById<TextView>(R.id.textCodePhoneNumber)
             .setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    private fun readArguments() {
+        requireArguments().apply {
+            // The arguments Bundle is given the SplashFragmentArgs class loader before keys are
+            // read.
+            this.classLoader = SplashFragmentArgs::class.java.classLoader
+            val phoneNumber = if (this.containsKey("phoneNumber")) getString("phoneNumber") else null
+            this@SplashFragment.phoneNumber = phoneNumber.toString()
+
+            val referralCode =
+                if (this.containsKey("referralCode")) getString("referralCode") else null
+            // A blank referral code, for example "  ", is stored as null, so login receives either
+            // a real code or null.
+            this@SplashFragment.referralCode =
+                if (referralCode.isNullOrBlank()) null else referralCode
+        }
+    }
+
+    /**
+     * Requests a verification code and waits for its SMS. Used by the first send and by resend.
+     */
+    private fun requestCode() {
+        viewModel.login(phoneNumber, referralCode)
+
+        context?.let { ctx ->
+            val client = SmsRetriever.getClient(ctx)
+            // Starts the Play Services listener for an incoming verification SMS. It covers a
+            // single message for a limited time, so every request needs a new start. The success
+            // and failure listeners are attached to its Task.
+            val task: Task<Void> = client.startSmsRetriever()
+            task
+                .addOnSuccessListener(SuccessListener)
+                .addOnFailureListener(FailureListener)
+        }
+    }
+
+    /**
+     * Tells whether a received code may go into a field that now holds the current text. A code
+     * equal to the autofilled one is refused, because smsCodeData can deliver it again to a
+     * recreated view and it has already been submitted.
+     */
+    private fun canAutofill(current: String, received: String): Boolean {
+        if (current.isEmpty()) return true
+        return current == autofilledCode && current != received
+    }
+
+    private companion object {
+        const val KEY_AUTOFILLED_CODE = "autofilledCode"
+    }
 }
